The completed-orders screen asks the server for orders only once, when the view is created. If the request fails, the failure is only logged and the screen stays as it was inflated. If the result is empty, the empty-state message stays on screen. Either way, the only way to try again is to leave the screen and come back. Tapping the empty-state area should reload the list, and a failed load should show that area so the user can retry.

Today `onViewCreated` builds the header map and the Retrofit service and then calls `getCompleteOrderData` exactly once. `onResponse` sets `noOrderFoundayout` visible or gone from the size of `myOrderModelClassList`. `onFailure` only writes a log line, and its own comment admits that the empty-state layout keeps its inflated visibility. Nothing in the fragment ever calls `getCompleteOrderData` again. A timeout, an error status or an empty answer therefore leaves the user with no way to reload except recreating the view.

The most natural retry surface is `noOrderFoundayout` itself. It is exactly the thing on screen whenever there is nothing to look at. Making it clickable and pointing its listener at `getCompleteOrderData` adds a retry without touching the layout file. A pull-to-refresh gesture would need a new container in the layout, and a separate retry button would need a new view id, so both reach beyond this class. The retry reuses `apiResponse` and `headersHashMap` as they are. It therefore sends the same token that was read in `onViewCreated`, which is the same behaviour the first request already has.

Two things must be right for this to work. First, a failed request has to reveal the layout. Otherwise a first-load failure leaves nothing to tap. `onFailure` therefore sets it visible when `myOrderModelClassList` is still empty. If an earlier successful load left orders in the list, the list stays and the layout is not forced over it. Second, repeated taps must not stack requests. I handle that by calling `setClickable(false)` at the start of `getCompleteOrderData` and `setClickable(true)` at the end of both callbacks. A view that is not clickable does not deliver `onClick`, so this needs no extra field. The listener is registered before the first call, and registering it marks the view clickable. The first request then immediately turns clickability off until an answer arrives. The comment about keeping the call last remains true. The `onFailure` comment no longer holds and gets rewritten.

Two examples. Suppose the first request fails with a network error. Today the log line is written and the layout keeps whatever visibility the inflated XML gives it, with no retry possible. With the change, the list is still empty (size 0), so the layout becomes visible and clickable. A tap sends the request again. Now suppose a retry returns three orders. `onResponse` installs the adapter, the size check sees 3 > 0 and sets the layout to GONE, and clickability comes back harmlessly on a hidden view. An HTTP 500 still logs the code and falls into the size check exactly as before, and the layout additionally becomes tappable.

A test should pin down several cases. After a failure with an empty list, the layout is visible and clickable. While a request is pending, a click does not start a second call. A successful non-empty response hides the layout. The `"1"` argument to `OrderRecyclerViewAdapter` and the empty-state behaviour for error statuses stay as they are.

@@ -113,12 +113,23 @@
         // request only when the view is created again.
         headersHashMap.put("Authorization", GlobalVar.userBearerToken);
         apiResponse = RetrofitClass.getRetrofitInstance().create(ApiResponse.class);
+        // Tapping the empty-state layout asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noOrderFoundayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompleteOrderData();
+            }
+        });
         // Kept last because the callback touches completeOrderRv, noOrderFoundayout and
         // myOrderModelClassList.
         getCompleteOrderData();
     }
 
     private void getCompleteOrderData() {
+        // Taps are ignored while a request is in flight so repeated taps do not stack requests;
+        // both callbacks make the layout clickable again.
+        noOrderFoundayout.setClickable(false);
         Call<MyOrderModelClass> call = apiResponse.getCompletedOrderResponse(headersHashMap);
         call.enqueue(new Callback<MyOrderModelClass>() {
             @Override
@@ -150,14 +161,19 @@
                 } else {
                     noOrderFoundayout.setVisibility(View.VISIBLE);
                 }
+                noOrderFoundayout.setClickable(true);
 
             }
 
             @Override
             public void onFailure(Call<MyOrderModelClass> call, Throwable t) {
-                // Only logs; the empty-state layout keeps its inflated visibility and the
-                // RecyclerView gets no adapter.
+                // The RecyclerView keeps whatever adapter it had; the empty-state layout is shown
+                // only when nothing is loaded yet, so it can be tapped to retry.
                 Log.e("TAG", "onFailure: productsDataList" + t.getLocalizedMessage());
+                if (myOrderModelClassList.size() == 0) {
+                    noOrderFoundayout.setVisibility(View.VISIBLE);
+                }
+                noOrderFoundayout.setClickable(true);
             }
         });
     }
